Five operators that change the page's graphics, namely cm, m, l, c and re, each spell out the same three steps by hand. They close any open text object, write the numeric operands, then write the operator. A new path or matrix operator added later could easily leave out the text-object check and produce an invalid content stream. That sequence should live in one place. The bytes written must stay exactly as they are today.

Today `write_cm(a, b, c, d, e, f)`, `write_m_`, `write_l_`, `write_c_` and `write_re` all have the same body shape. They call `setGraphicsMode()` so that an open BT block is closed with ET. Then they call `operands(...)` with a float array and `operator(...)` with the operator name. Only the array contents and the operator string differ. The repetition is small in each method, but it carries a rule: a graphics operator must never be written inside a text object. That rule is currently enforced five times by copy. Nothing ties a future operator (a `v` or `h`, say) to it. The text operators `write_Tm` and `write_Td_` deliberately skip the mode switch, so the pattern is not universal in the class, which makes it easier to copy the wrong one.

I want one private helper that takes the operand array and the operator name and performs the three steps in order. `write_cm` sits in the graphics-state section and the four path methods sit together in the paths section, so I put the helper directly after `write_cm`, where the first use is. Each of the five methods then shrinks to a single call. I keep the coordinate conversion (`pdfX`, `pdfY`, and the `pdfY(y) - height` for the rectangle's bottom edge) at the call sites. Each method converts differently: `write_cm` takes raw PDF values and `write_re` passes width and height unconverted. Folding the conversion into the helper would need flags or a second helper, and it would hide the one thing that actually differs between them.

I considered making the helper variadic. The class still uses a raw `ArrayList` and explicit `new float[] {...}` arrays everywhere, so I keep the array parameter to stay in the file's style. The painting operators (`write_S`, `write_f`, `write_n`, `write_W`) write no operands and never switch mode. I leave them alone, since changing them would add an ET where none is written now.

The output must be byte-for-byte identical, and I can show that with two examples. With no dimensions set and no open text object, `write_m_(10, 20)` writes `pdfX(10)` and `pdfY(20)`, which are 10 and 20, each followed by a space, and then "m" and a newline. The helper receives the same array and the same string, so the line is unchanged. With a text object open, `write_re(0, 50, 30, 20)` first writes "ET" and a newline. It then writes the operands 0, 30, 30, 20, because `pdfY(50) - 20` is 30 without dimensions, followed by "re". The helper calls `setGraphicsMode()` first, exactly as the inline code did, so the ET still comes before the operands.

A test should capture the content buffer for each of the five operators, both inside and outside a text object, and compare it with the current output. It should also check that `write_Tm` and `write_Td_` still do not emit ET. No public signature changes, so callers elsewhere in the program, such as text layout calling `write_Tm`, are unaffected.

@@ -224,9 +224,19 @@
 
     public void write_cm(float a, float b, float c, float d, float e, float f)
     {
+        graphicsOperator(new float[] {a, b, c, d, e, f}, "cm");
+    }
+
+    /**
+     * Writes a graphics operator with its operands as one line, ending a text object first if one is open.
+     * @param values the operands
+     * @param op the operator
+     */
+    private void graphicsOperator(float[] values, String op)
+    {
         setGraphicsMode();
-        operands(new float[] {a, b, c, d, e, f});
-        operator("cm");
+        operands(values);
+        operator(op);
     }
 
     public void setLineWidth(float width)
@@ -302,24 +312,18 @@
 
     public void write_m_(float x, float y)
     {
-        setGraphicsMode();
-        operands(new float[] {pdfX(x), pdfY(y)});
-        operator("m");
+        graphicsOperator(new float[] {pdfX(x), pdfY(y)}, "m");
     }
 
     public void write_l_(float x, float y)
     {
-        setGraphicsMode();
-        operands(new float[] {pdfX(x), pdfY(y)});
-        operator("l");
+        graphicsOperator(new float[] {pdfX(x), pdfY(y)}, "l");
     }
 
     /** Appends a Bezier curve (c) through the control points (x1, y1) and (x2, y2) to (x3, y3). */
     public void write_c_(float x1, float y1, float x2, float y2, float x3, float y3)
     {
-        setGraphicsMode();
-        operands(new float[] {pdfX(x1), pdfY(y1), pdfX(x2), pdfY(y2), pdfX(x3), pdfY(y3)});
-        operator("c");
+        graphicsOperator(new float[] {pdfX(x1), pdfY(y1), pdfX(x2), pdfY(y2), pdfX(x3), pdfY(y3)}, "c");
     }
 
     /**
@@ -331,9 +335,7 @@
      */
     public void write_re(float x, float y, float width, float height)
     {
-        setGraphicsMode();
-        operands(new float[] {pdfX(x), pdfY(y) - height, width, height});
-        operator("re");
+        graphicsOperator(new float[] {pdfX(x), pdfY(y) - height, width, height}, "re");
     }
 
     public void write_S()
